The end-of-live message pairs a summary of the finished room with a list of recommended rooms, but the list comes back exactly as sent. It can be null, repeat a room, or offer the very room that just ended, and a card may lack its newer cover or its title. Each screen has to sort this out itself.

Let screens ask the message for recommendations that are ready to show: never null, in the order sent, without the finished room or repeats, and optionally capped. Cards should also give a usable cover and title when the preferred one is blank. Existing readings and the JSON mapping must stay as they are.

The message already holds both halves of what an end-of-live screen needs: info describes the room that has finished, and the recommended list describes where the viewer could go next. What it lacks is any connection between the two. getRecommendTeacherList simply returns the field, so whatever arrived under "recommend_teacher" is what the caller gets, including a null when the key is missing.

That has a few awkward consequences. The comment on the field tells callers to check for null before iterating, which pushes a guard into every caller. Nothing stops the list from containing a card for the live that has just ended, and a suggestion that leads back to a finished room is the least useful one the screen could make. A room sent twice is also shown twice. I don't know how often the server does any of this, but the model accepts all of it silently.

Cards have a similar gap. The comment on getNewCover says outright that it may be null even when cover is set, because the two read separate keys and neither falls back to the other. A caller that prefers the newer picture must therefore write the fallback itself. Title and nickname stand in the same relation: both are plain strings on the card, and a blank title leaves an empty line although the host's name is available.

I know that LiveOverFragment reads the recommended list and that RecommendTeacherViewBinder is typed on the card class. So the list is consumed in one place and the card drawn in another, and the rules for choosing and presenting a card would end up split between them. The message is the object that holds the finished room and all the cards together, which makes it the natural home for the selection.

The tempting shortcut is to change getRecommendTeacherList so that it filters. I don't want that. Its current result mirrors the mapped field, and a caller may rely on receiving that very list or on null meaning that the key was absent. The same goes for getNewCover, whose null is meaningful to anyone who wants to know what was sent. Separate readings beside the old ones give screens the convenience and leave every present result alone.

Filtering inside setRecommendTeacherList would be worse still. Gson fills fields directly, so a parsed message would never pass through the setter, and the clean-up would only apply to messages built by hand. Working the selection out when it is asked for covers both routes, and it also picks up an info that is set after the list. The cost is one pass over what is surely a short list per call, which doesn't justify keeping a second copy in the object, least of all in a class that is Serializable and Gson-mapped.

The next question is what makes two entries the same room. The comment in the summary class notes that id and liveId come from separate keys and that nothing ties them together, so comparing an id with a liveId would be a guess. The uid looks like another candidate, but it probably identifies the host, and the same host could have a different live that is worth recommending. I settle on liveId against liveId, and I say so beside those fields so that the choice is not rediscovered later.

An example shows the effect. Suppose the finished room has liveId "501" and the cards arrive with "501", "502", "502" and "503". Today getRecommendTeacherList returns all four, starting with the room that has just closed. getDisplayRecommendList returns two cards, the first "502" and then "503", in the order they were sent. With a limit of 1 it returns only the first "502", because the limit counts cards that are kept, not cards that are examined.

Missing identifiers need care. If a card has a null or blank liveId, I cannot say that it is the finished room or that it repeats another card, so it stays. Two such cards both stay as well, since treating blank as an identity would collapse unrelated rooms into one. If info is missing altogether, isSameLive answers false for every card, and only repeats and null entries are dropped. The comparison itself is exact: "501 " with a trailing space does not match "501". I prefer that to normalising identifiers whose format this class doesn't control.

The limit has its own edges. Zero gives an empty list, and so does a negative number, since an empty result already has at least that many entries before the first card is looked at. I see no reason to throw for a negative limit in a display helper. The version without an argument passes Integer.MAX_VALUE, so there is a single loop to maintain and no special value meaning "unlimited" for callers to learn.

The returned list is always a fresh ArrayList, so a screen can append to it or hand it to an adapter without disturbing the mapped list. The cards in it are the same objects, though, not copies, and calling a setter on one is seen through both lists. I think that is what callers expect, and the comment on the method states it.

For the cards, getDisplayCover prefers newCover and turns to cover when newCover is null or only whitespace. With newCover "" and cover "a.png", getNewCover keeps returning "" while getDisplayCover returns "a.png". With both set, the newer one wins. When neither has text, the result is whatever cover holds, possibly null, so an image loader's placeholder is still needed. getDisplayTitle follows the same pattern from title to nickname. I considered going on to avatar for the picture, but a portrait in a cover slot is a layout decision that belongs to the screen.

None of this touches the wire format. There are no new fields and the @Expose and @SerializedName annotations stay put, so the mapped keys are the same, and with the serialVersionUID values left alone the Java serialized form is not disturbed either. The additions are methods only, and Gson works from fields, as the existing mapping does. Two comments do need a word: the one on the list should point to the reading that is never null, and the one on getNewCover should say where the fallback lives. The screens must call the new readings to benefit, which is a follow-up outside this class.

A test should pin down the four-card example with and without a limit, a message without "recommend_teacher" giving an empty list while getRecommendTeacherList still gives null, and a message without info. It should also check that cards with blank live ids survive, that a null entry is skipped, and that adding to the returned list leaves the mapped one unchanged. For the cards, the cases worth having are a preferred value that is present, empty, whitespace only and null, together with one where both values are missing.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: live over Model Entity.
@@ -24,7 +27,8 @@
 
     /**
      * Null rather than empty when "recommend_teacher" is missing, so check for null before
-     * iterating.
+     * iterating. The list is kept as sent and may repeat a room or contain the finished one;
+     * getDisplayRecommendList gives a reading that is never null and leaves those out.
      */
     @Expose
     @SerializedName("recommend_teacher")
@@ -38,6 +42,55 @@
         return recommendTeacherList;
     }
 
+    /**
+     * All recommended rooms that are worth offering once this live is over. Same as
+     * getDisplayRecommendList(int) without a limit.
+     */
+    public List<RecommendTeacherModel> getDisplayRecommendList() {
+        return getDisplayRecommendList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The recommended rooms that are worth offering once this live is over, in the order sent.
+     * The finished room itself, null entries and later repeats of a room are left out. Rooms are
+     * told apart by liveId, so a card without one is always kept.
+     *
+     * The result is a new list on every call and never null. Changing it does not affect
+     * recommendTeacherList, but the cards in it are the same objects.
+     *
+     * @param maxCount the most cards to return, counted after the unwanted ones are left out;
+     *                 zero or less gives an empty list
+     */
+    public List<RecommendTeacherModel> getDisplayRecommendList(int maxCount) {
+        List<RecommendTeacherModel> displayList = new ArrayList<>();
+        if (recommendTeacherList == null) {
+            return displayList;
+        }
+
+        Set<String> seenLiveIds = new HashSet<>();
+        for (RecommendTeacherModel teacher : recommendTeacherList) {
+            if (displayList.size() >= maxCount) {
+                break;
+            }
+            if (teacher == null || teacher.isSameLive(info)) {
+                continue;
+            }
+            String liveId = teacher.getLiveId();
+            if (hasText(liveId) && !seenLiveIds.add(liveId)) {
+                continue;
+            }
+            displayList.add(teacher);
+        }
+        return displayList;
+    }
+
+    /**
+     * Whether a value sent by the server holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setInfo(InfoModel info) {
         this.info = info;
     }
@@ -55,7 +108,8 @@
 
         /**
          * id and liveId come from separate keys, "id" and "live_id", and nothing in this class
-         * ties the two together.
+         * ties the two together. Recommended rooms are matched against this one by liveId only,
+         * see RecommendTeacherModel.isSameLive.
          */
         @Expose
         private String id;
@@ -328,6 +382,22 @@
             return cover;
         }
 
+        /**
+         * The picture to show on the card: newCover when it has text, otherwise cover. Still null
+         * or blank when neither was sent, so a placeholder may be needed.
+         */
+        public String getDisplayCover() {
+            return hasText(newCover) ? newCover : cover;
+        }
+
+        /**
+         * The line to show on the card: title when it has text, otherwise the nickname of the
+         * host. Still null or blank when neither was sent.
+         */
+        public String getDisplayTitle() {
+            return hasText(title) ? title : nickname;
+        }
+
         public String getId() {
             return id;
         }
@@ -342,7 +412,7 @@
 
         /**
          * May be null even when cover is set, because the two read separate keys and neither falls
-         * back to the other.
+         * back to the other. Use getDisplayCover for a reading that falls back to cover.
          */
         public String getNewCover() {
             return newCover;
@@ -364,6 +434,17 @@
             return uid;
         }
 
+        /**
+         * Whether this card points at the given finished room. Only liveId is compared, because
+         * the same host may have another live that is worth recommending. A missing room or a
+         * missing liveId never matches.
+         */
+        public boolean isSameLive(InfoModel finishedRoom) {
+            return finishedRoom != null
+                    && hasText(liveId)
+                    && liveId.equals(finishedRoom.getLiveId());
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
